Post-login processing called directly makes a single pass, so one failed download of the account summary or the 2FA list is final. Callers should be able to ask for a limited number of attempts, repeating only when a download failed and never after a key decryption failure. A short network problem then need not end the post-login work. Existing calls must behave as they do now.

The contract offers performPostLoginProcessing, which takes the params and returns one LoginPresenterPostProcessorResult. Three of the four results are failures, and they differ in kind. FailedToDownloadAccountSummary and FailedToDownload2faList name downloads, which can fail for a moment and then work. FailedToDecryptRsaPrivateKey names a computation on key material, which most likely fails again when it gets the same params. Nothing in the result type states this difference, so a caller that wants to try again has to sort the failures itself and write its own loop.

I put the distinction on the result as isRetryable, computed by a when over this with no else branch. Overriding a property in each object would also work, but a false default could be inherited by a new failure without anyone thinking about it. With the exhaustive when, a fifth result does not compile until someone decides whether it is retryable. I add no new result, because LoginPresenterPostProcessorErrorDisplayer branches on the existing ones and an extra case could break an exhaustive when there.

The loop goes into the interface as performPostLoginProcessingWithRetries, a method with a body, so Kotlin implementations need no change. It is separate from performPostLoginProcessing because SwitchAccountLoginUseCase calls that method and should keep getting exactly one pass. The attempt limit has no default, since each caller has to weigh the extra waiting time. I leave observePostLoginProcessing alone: a stream may emit or fail in ways that a returned value cannot, so retrying it deserves its own decision.

Take an implementation that returns FailedToDownload2faList on the first call and Success on the second. Today a caller of performPostLoginProcessing receives FailedToDownload2faList and stops there. With maxAttempts set to 3, the new method calls the processing twice and returns Success. If the first result is FailedToDecryptRsaPrivateKey, the same limit of 3 still gives one call and returns that failure. When every attempt ends in FailedToDownloadAccountSummary, three calls are made and the last result comes back. A limit of 1 equals a plain call, and zero or a negative limit is rejected with an IllegalArgumentException before any work starts. An exception thrown by the processing itself is not caught, so it reaches the caller at once.

Attempts follow each other without a pause, and the method blocks its caller for all of them, so the KDoc says so. Each attempt repeats the whole processing, including steps that already succeeded; whether the implementation tolerates that still has to be checked before a caller adopts the method. Tests should use a fake that returns a scripted sequence of results and counts its calls. They should pin down the returned result and the call count for success after a failed download, for a decryption failure, for an exhausted limit and for a limit of 1, as well as the rejection of 0.

@@ -59,10 +59,42 @@
         object FailedToDownloadAccountSummary : LoginPresenterPostProcessorResult()
         object FailedToDecryptRsaPrivateKey : LoginPresenterPostProcessorResult()
         object FailedToDownload2faList : LoginPresenterPostProcessorResult()
+
+        /**
+         * True when the failed step is a download, which may succeed if the work is repeated with
+         * the same params. There is no else branch, so every new result has to be classified here.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                Success, FailedToDecryptRsaPrivateKey -> false
+                FailedToDownloadAccountSummary, FailedToDownload2faList -> true
+            }
     }
 
     fun observePostLoginProcessing(params: LoginPresenterPostProcessorParams): Observable<LoginPresenterPostProcessorResult>
 
     fun performPostLoginProcessing(params: LoginPresenterPostProcessorParams): LoginPresenterPostProcessorResult
 
+    /**
+     * Calls [performPostLoginProcessing] until the result is not retryable or [maxAttempts] calls
+     * have been made, and returns the last result. Each attempt repeats the whole processing. The
+     * attempts follow each other without a pause and block the caller until the last one ends.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1
+     */
+    fun performPostLoginProcessingWithRetries(
+        params: LoginPresenterPostProcessorParams,
+        maxAttempts: Int
+    ): LoginPresenterPostProcessorResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
+        var result = performPostLoginProcessing(params)
+        var attempts = 1
+        while (result.isRetryable && attempts < maxAttempts) {
+            result = performPostLoginProcessing(params)
+            attempts++
+        }
+        return result
+    }
+
 }
